Only the followed-tags page can be pulled down to refresh. The recommended-tags page and the recommended-content page have no pull gesture. To get fresh recommendations, a user has to wait for an error or empty message and tap it, or leave and come back. All three pages should support pull-to-refresh.

A pull must always reload the page that was pulled, even if the pager has meanwhile built a neighbouring page. It must also restart that page's own paging from the beginning. The activity's existing calls to load a page or set the current page keep working as they do now.

Today getView registers a pull-to-refresh listener only on the followed-tag list, with `followlist.setonRefreshListener(this)`. The adapter itself is that listener, and its parameterless onRefresh always calls `loadFollowList(true)`. The personlist and contlist lists get the same scroll, click and footer wiring through setListViews, but no refresh listener.

The loaders for those two pages already expect a pull. Their success callbacks call `personlist.onRefreshComplete()` and `contlist.onRefreshComplete()` when isRefresh is true. So the gap is the missing gesture, not any missing reload logic.

I can't simply register `this` on all three lists. onRefresh takes no argument, so the adapter cannot tell which list was pulled. The obvious alternative is to have onRefresh reload currentTab. But currentTab is unreliable by design: getView overwrites it every time the pager builds a page. When the user sits on page 2, building a neighbour leaves currentTab at 1. A pull would then reload the wrong page.

Instead, setListViews gives each list its own small anonymous listener. It captures the page index in a final local, pageId, and calls `loadList(pageId, true)`. It needs no field and no new type. I register it at the start of setListViews, before setAdapter, which matches the order the followed list used before. The inline registration in the VIEW2 case of getView goes away, together with its comment saying only that list gets pull-to-refresh.

For the captured index to help, loadList has to take the page as a parameter instead of reading currentTab. I change it to `loadList(int tab, boolean isRefresh)` and switch on tab. load passes i, which it already assigns to currentTab. I keep that assignment, because the activity calls load and setCurrent and may rely on currentTab following them. The two onClick cases pass currentTab explicitly, so taps on the empty text and the footer behave exactly as before, and the comment there saying they act on the current page stays true.

Routing alone is not enough, because loadCont and loadPelredor also read currentTab. On a refresh they write `page[currentTab] = 0`, then send `page[currentTab]` as the page parameter. Their success callbacks, however, increment the fixed slots page[VIEW3] and page[VIEW1].

Take a pull on the content page after two successful batches, so page[2] is 2, while currentTab has drifted to 1. With the old lines, page[1] would be zeroed, and the request would carry page[1]'s value rather than the content counter. The callback would then bump page[2] to 3, so the next load-more would skip ahead. With the new lines, both loaders use their own slots. page[VIEW3] becomes 0, the request carries "0", and success leaves page[VIEW3] at 1, ready for the next batch.

Today these two loaders are only reached through load, which sets currentTab first, or through taps while the page is current. So they never showed the problem in practice. A pull is the first entry point where currentTab can disagree with the page being loaded.

loadFollowList already reads lastId[1] and followlist directly and never looks at currentTab. It needs no change.

The next piece is arming the gesture. onScroll calls `followlist.setRefreshState(firstVisibleItem < 2 ? true : false)` only when currentTab is VIEW2. That has two faults once every page can be pulled. First, the personlist and contlist lists would never be armed. Second, onScroll is shared by all three lists, so while currentTab is VIEW2 a scroll on the content list sets the followed list's state from the content list's first visible index.

I replace that branch with the identity match onScrollStateChanged already uses: loop over lists and call setRefreshState on the slot whose list equals view. The threshold stays the same, so a first visible index of 0 or 1 arms the pull and 2 or more disarms it. For example, a content list scrolled so that index 5 is first is disarmed. The followed list's state is no longer touched by it. Under the old lines, the followed list would have been disarmed while the content list's own state stayed untouched.

There is a small ordering question here. setListViews assigns lists[id] only after setAdapter, setOnScrollListener and setSelection have run. If the list fires onScroll during setup, no slot matches yet, and the call is simply ignored. That is harmless, because the next real scroll arms it. MyListView probably also keeps its refresh state from earlier calls, so nothing has to be reset when a recycled page view comes back.

The public onRefresh on the adapter stays. The class still declares MyListView.OnRefreshListener and must implement it. Nothing in this class registers the adapter as a refresh listener any more, but removing the interface or the method could break anything outside that treats the adapter as one. Its behaviour, reloading the followed list, is unchanged.

Two edge cases need checking. The first is a pull on a page whose list was hidden after an error. The onFail paths set the list to GONE and show the empty text, so a hidden list cannot be pulled, and the empty-text tap remains the retry path there. The second is a pull on the recommended-tags page that returns no tags. setPersonList then shows the "no recommend" text, leaves hvLoaded[VIEW1] as it was, and onRefreshComplete has already run in the callback, so the header does not stay stuck.

A failed pull does not call onRefreshComplete on the two newly enabled pages. That matches what already happens on the followed page. Since the list is hidden on failure, I leave it alone in this change.

The comment inside load mentions reloading "by pulling", which is now true for every page. The javadoc of loadList, which says both modes act on currentTab, becomes false. I rewrite it to say the page comes from the argument. I also add short comments at the page-counter lines in loadCont and loadPelredor, explaining why they use their own slot.

A test should pin down three things. First, pulling the content list while currentTab is 1 sends type "content" with page "0", and afterwards page[2] is 1 and page[1] is untouched. Second, pulling the tag list reloads personData rather than followData. Third, scrolling the content list with currentTab at VIEW2 never changes the followed list's refresh state.

It should also confirm the activity's load(currentpage) still fetches each page once, and that setCurrent still steers the footer and empty-text taps.

@@ -170,9 +170,6 @@
 			case VIEW2: {
 				convertView = mInflater.inflate(R.layout.flip_item_list_their, null);
 				followlist = (MyListView)convertView.findViewById(R.id.list_result);
-				// Only the followed-tag list gets pull-to-refresh; onRefresh then always reloads
-				// that list.
-				followlist.setonRefreshListener(this);
 				setListViews(VIEW2, convertView, followlist, followAdapter);
 			}
 				break;
@@ -189,6 +186,16 @@
 
 	private void setListViews(int id, View convertView, MyListView listView, 
 			ArrayAdapter<JSONObject> adapter) {
+		// Every page gets pull-to-refresh. Each list has its own listener, so a pull reloads the
+		// page that was pulled even when currentTab has since moved to a neighbouring page.
+		final int pageId = id;
+		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				loadList(pageId, true);
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -226,7 +233,7 @@
 		// pulling, by a tap on the empty text or by the footer.
 		if (! hvLoaded[i]) {
 			currentTab = i;
-			loadList(true);
+			loadList(i, true);
 		}
 	}
 
@@ -236,10 +243,11 @@
 	
 	/**
 	 * Refresh (true) starts from the first page or has no cursor; false appends the next batch.
-	 * Both act on currentTab.
-	 */
-	private void loadList(boolean isRefresh){
-		switch (currentTab) {
+	 * Both act on the page given by tab, which pulls and load pass explicitly so that a later
+	 * change of currentTab cannot redirect them.
+	 */
+	private void loadList(int tab, boolean isRefresh){
+		switch (tab) {
 		case VIEW1:
 			loadPelredor(isRefresh);
 			break;
@@ -257,13 +265,14 @@
 		AppContext applicationContext = (AppContext) ctx
 				.getApplicationContext();
 		// A refresh restarts at page 0. A load-more sends the counter that the last success left
-		// there, e.g. 2 after two batches.
+		// there, e.g. 2 after two batches. The content page's own slot is used, since a pull can
+		// reach here while currentTab names another page.
 		if (isRefresh)
-			page[currentTab] = 0;
+			page[VIEW3] = 0;
 
 		RequestParams p = new RequestParams();
 		p.put("type", "content");
-		p.put("page", page[currentTab] + "");
+		p.put("page", page[VIEW3] + "");
 
 		// Message 1000 goes out before each request, and 1001 is sent when it ends, whether it
 		// succeeds or fails.
@@ -335,12 +344,14 @@
 	private void loadPelredor(final boolean isRefresh) {
 		AppContext applicationContext = (AppContext) ctx
 				.getApplicationContext();
+		// Uses the tag page's own slot, since a pull can reach here while currentTab names
+		// another page.
 		if (isRefresh)
-			page[currentTab] = 0;
+			page[VIEW1] = 0;
 
 		RequestParams p = new RequestParams();
 		p.put("type", "tag");
-		p.put("page", page[currentTab] + "");
+		p.put("page", page[VIEW1] + "");
 
 		handler.sendEmptyMessage(1000);
 		tv_nothing[0].setVisibility(View.GONE);
@@ -506,11 +517,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (currentTab == VIEW2) {
-			// Pull-to-refresh is armed only while the first visible index is 0 or 1, and only when
-			// the followed-tag page is current.
-			followlist.setRefreshState(firstVisibleItem < 2 ? true : false);
-		}
+		// Pull-to-refresh is armed only while the first visible index is 0 or 1. The state goes
+		// to the list that scrolled, matched by identity as in onScrollStateChanged.
+		for (int i = 0; i < VIEW_MAX_COUNT; i++)
+			if (lists[i] == view)
+				lists[i].setRefreshState(firstVisibleItem < 2 ? true : false);
 	}
 
 	@Override
@@ -580,10 +591,10 @@
 		// whose id is foot_root loads its next batch.
 		switch (v.getId()) {
 		case R.id.tv_nothing:
-			loadList(true);
+			loadList(currentTab, true);
 			break;
 		case R.id.foot_root:
-			loadList(false);
+			loadList(currentTab, false);
 			break;
 		}
 	}
